The orbit clock's preview coroutine mixes collecting battery states with drawing them, and asks each state for its charging percentage twice. Separate the drawing from the collecting and have the percentage read once per state, so the layout is easier to follow, with the preview looking exactly as it does now.

ElectronClockCoroutine collects the view model's state and, inside the collectLatest lambda, sets the icon on ivBattery and the text on tvBattery. Both statements go back to status.chargingPercentage for what is a single value. The comment there already admits that this class renders inline unlike the others, and then has to explain cancellation and text formatting in the middle of the collection code. It works, but two concerns share one lambda.

I want the coroutine to do nothing but collect and pass the percentage on, while a private function next to it turns a percentage into the two view updates. A local variable inside the lambda would remove the second read but leave the concerns mixed. A full collector class that takes the whole state would be heavier than two assignments deserve, since the percentage is the only thing drawn. The function takes an Int. The existing comment says 57 is shown as "57%", so the state probably holds a whole number, but the property's declared type should be checked.

The function must stay non-suspending. That is what keeps collectLatest from cancelling an update after the icon is set and before the text is, and as an ordinary function it cannot gain a suspension point by accident. The notes on cancellation and formatting should each sit beside the code they describe. The constructor keeps its three parameters, so PreviewInflateListener can go on creating the coroutine with the fragment, the orbit binding and null.

For a state with 57, the present lines pass 57 to iconForPercent and set the text to "57%"; the new ones do the same from one read. A value of 105 gives "105%" either way, because neither version clamps in this code. A test should pin down the icon resource and the exact text for a given percentage, and that a second state replaces both.

@@ -103,6 +103,15 @@
     }
 }
 
+/**
+ * Shows [percent] on the orbit clock's battery icon and text. The percentage is shown as given,
+ * with no clamping or rounding, e.g. 57 becomes "57%".
+ */
+private fun renderOrbitBattery(binding: AodOrbitBinding, percent: Int) {
+    binding.ivBattery.setImageResource(JalneTorSheetUtils.iconForPercent(percent))
+    binding.tvBattery.text = "$percent%"
+}
+
 /** The orbit clock: battery icon and percent (as AodMediaLoader). */
 class ElectronClockCoroutine(
     private val fragment: PreviewAOD,
@@ -110,13 +119,8 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Unlike the others, this renders inline. Both writes happen without suspending, so
-        // collectLatest never cuts an update between the icon and the text.
-        fragment.getViewModel().state.collectLatest { status ->
-            binding.ivBattery.setImageResource(JalneTorSheetUtils.iconForPercent(status.chargingPercentage))
-            // The percentage is shown as given, with no clamping or rounding, e.g. 57 becomes
-            // "57%".
-            binding.tvBattery.text = "${status.chargingPercentage}%"
-        }
+        // renderOrbitBattery does not suspend, so collectLatest never cuts an update between the
+        // icon and the text.
+        fragment.getViewModel().state.collectLatest { renderOrbitBattery(binding, it.chargingPercentage) }
     }
 }
